The three result methods of the transaction menu (completed, completed with a custom message, failed) each repeat the same four steps: refresh the translated text, tint the label, start a new row and add the ok button with its padding. Only the message key and colour differ. The "performing" key and colour are also spelled out both in the constructor and when the menu is added. Any tweak, such as the button spacing, has to be made in several places that can drift apart. The duplication should go, with what the player sees and how callers use the menu left exactly as today.

The menu has one starting state and three result states. The starting state is orange text with the "transactionPerforming" key and no ok button. It is set up twice: once in the constructor, through the arguments passed to super, and again in addMenu, which resets tipKey, calls changeLanguage and tints the label orange. The three public result methods, transactionCompleted, transactionCompletedCustom and transactionFailed, each set a key, call changeLanguage, set the label colour to a fresh copy of a Color constant, call table.row() and add okButton centred with padTop(30).

The duplication is real. The bodies differ only in the key and in the colour: GREEN, WHITE or RED. The knowledge that this menu needs must also be repeated: table is only assigned in addMenu, and the ok button appears only once a result arrives so the player cannot leave early. Today that explanation sits as comments inside transactionCompleted alone, so the other two methods carry the same rule with nothing to say so.

I want each result method to state only what is particular to it, the key and the colour. The shared sequence moves into one private place. I split that sequence into two small helpers because addMenu needs only the first half. showState(Color) calls changeLanguage and sets the label to a copy of the given colour. showResult(Color) calls showState and then adds the row and the ok button. addMenu uses showState, the result methods use showResult, and the comments about table and the ok button timing move into the javadoc of showResult, where they cover all three callers.

The key is not a parameter of the helpers, and that is on purpose. transactionCompletedCustom does not assign tipKey directly. It calls setTipKey(tipKey, quantifier), which carries a quantifier along with the key. If the helper took a key and wrote it into tipKey, the custom method would need its own path or the quantifier would be lost. So each caller sets its key in its own way, then hands only the colour to the helper. The parameter named tipKey in transactionCompletedCustom shadows the field, and since that line stays as it is, it still passes the caller's key and quantifier.

For the performing state I add two private constants: the "transactionPerforming" key and Color.ORANGE as the performing colour. The constructor and addMenu then name the same values and cannot disagree. Static constants can be used in the super(...) argument list, so the constructor can refer to them. I keep the new Color(...) copy there, as it is today, so the superclass still receives its own instance. The ok button padding becomes a third constant. After this change the 30 is used in only one place, but a name says what the number is for.

The label colour must behave the same. Today every call site builds new Color(Color.X) before passing it to label.setColor. The helper does the same copy, new Color(color), so the label never holds a shared static Color instance. The constants and Color.GREEN, Color.RED and Color.WHITE are passed in as they are and copied inside the helper. The order of work is unchanged: changeLanguage, then setColor, then table.row(), then table.add(okButton).

Example one: UsersManager.buyMiles calls transactionFailed after the menu has been added to a stage. Today tipKey becomes "transactionFail", the label is re-translated and turned red, a row is started and the ok button is added below with 30 of top padding. With the helpers, transactionFailed sets the same key and calls showResult(Color.RED). That runs changeLanguage, sets the label to a copy of red, calls table.row() and adds okButton with padTop of the constant, which is 30. The resulting table is the same.

Example two: a screen adds the menu, which means addMenu runs. Today tipKey is reset to "transactionPerforming", the text is re-translated, the label turns orange, table is taken from menusStage.getTable() and the label is added centred. With the helpers, tipKey is set from the performing constant, showState(PERFORMING_COLOR) re-translates and tints a copy of orange, and the table lines that follow are untouched. A reused instance still returns to the performing state with only the label in the table.

Some edge cases stay as they are, on purpose. If a result method is called before addMenu, table is still null. Today that fails at table.row() after the text and colour have already changed, and with showResult it fails at the same call after the same steps. If two result methods are called in a row, today the ok button is added a second time in a new row, and that still happens. Both are existing behaviour that callers probably respect already. Changing them is not part of removing duplication, so I leave them alone.

Nothing public changes. transactionCompleted, transactionCompletedCustom, transactionFailed, addMenu, setLastMenu and getLastMenu keep their signatures. The new helpers and constants are private. UsersManager and the three screens that construct the menu with new MenuTransaction(crazyBelts, this) compile and behave as before. The ok button listener and setButton are not involved in this clean-up, so I leave them unchanged.

A test should pin down, for each result method, the label text key, the label colour and that the table ends with exactly one ok-button cell with top padding 30 after a single call. A second check should cover addMenu: after it runs, the label shows the performing key in orange and the table holds only the label. It should also check that the label's Color is not the same object as the Color constant, so the copy in the helper is kept.

@@ -30,10 +30,14 @@
 	private Table table;
 	private ElasticScreen screen;
 	
+	private static final String PERFORMING_KEY = "transactionPerforming";
+	private static final Color PERFORMING_COLOR = Color.ORANGE;
+	private static final float OK_BUTTON_PAD_TOP = 30;
+	
 	public MenuTransaction(CrazyBelts game, ElasticScreen screen) {
 		// The menu opens in the "performing" state: orange text and no ok button, until a result
 		// method runs.
-		super(game, "transactionPerforming", new Color(Color.ORANGE), null);
+		super(game, PERFORMING_KEY, new Color(PERFORMING_COLOR), null);
 		this.screen=screen;
 	}
 
@@ -83,14 +87,7 @@
 	 */
 	public void transactionCompleted(){
 		tipKey="transactionCorrect";
-		changeLanguage();
-		label.setColor(new Color(Color.GREEN));
-		// table is only set in addMenu, so the result methods must be called after this menu has
-		// been added to a MenusStage.
-		table.row();
-        // The ok button appears only once a result arrives, so the player cannot leave while the
-        // transaction is still performing.
-        table.add(okButton).center().padTop(30);
+		showResult(Color.GREEN);
 	}
 	
 	/**
@@ -101,10 +98,7 @@
 	 */
 	public void transactionCompletedCustom(String tipKey, String quantifier){
 		setTipKey(tipKey, quantifier);
-		changeLanguage();
-		label.setColor(new Color(Color.WHITE));
-		table.row();
-        table.add(okButton).center().padTop(30);
+		showResult(Color.WHITE);
 	}
 	
 	/**
@@ -112,19 +106,39 @@
 	 */
 	public void transactionFailed(){
 		tipKey="transactionFail";
+		showResult(Color.RED);
+	}
+	
+	/**
+	 * Shows the current tipKey translated and tinted with a copy of the given color.
+	 * @param color
+	 */
+	private void showState(Color color){
 		changeLanguage();
-		label.setColor(new Color(Color.RED));
+		label.setColor(new Color(color));
+	}
+	
+	/**
+	 * Shows a final result of the transaction: the current tipKey in the given color and,
+	 * below it, the ok button.
+	 * 
+	 * table is only set in addMenu, so the result methods must be called after this menu has
+	 * been added to a MenusStage. The ok button appears only once a result arrives, so the
+	 * player cannot leave while the transaction is still performing.
+	 * @param color
+	 */
+	private void showResult(Color color){
+		showState(color);
 		table.row();
-        table.add(okButton).center().padTop(30);
+		table.add(okButton).center().padTop(OK_BUTTON_PAD_TOP);
 	}
 	
 	@Override
 	public void addMenu(MenusStage menusStage){
 		// Every time the menu is added it goes back to the performing state, so one instance can
 		// be reused for the next transaction.
-		tipKey="transactionPerforming";
-		changeLanguage();
-		label.setColor(new Color(Color.ORANGE));
+		tipKey=PERFORMING_KEY;
+		showState(PERFORMING_COLOR);
 		table=menusStage.getTable();
 		table.center().add(label).center();
 	}
